When the schedule loads successfully again while someone is browsing it, the pager always moves to the position the content selects, so the viewer loses the tab they had open. After a reload, the screen should stay on the open tab, even if that tab's position has changed, and without animation. The first load, and reloads that no longer contain that tab, should still use the content's selected position.

On every success, the observer finishes by calling `setCurrentItem(scheduleData.selectedPosition, true)`, and nothing checks whether the viewer was already on a page. The activity registers this observer on `viewModel.detailsState`, so each new success delivered there goes through the same call. That call suits a first load, where the content has to choose the opening tab. On a reload it overrides the viewer's own choice.

The open tab has to be identified before the new tabs are set up. The class comment says that tabs get a pager adapter, and `ViewPager` goes back to page 0 when an existing adapter is replaced, so reading `currentItem` afterwards would be too late. I therefore read the title ahead of the `tabData` block. On a first load the pager should have no adapter yet, so the title is null and the selected position applies as before. An old adapter with no pages would make a title lookup at index 0 unsafe, so I only ask for the title when `currentItem` is below `count`.

Remembering the index would be simpler, but it breaks when the list of tabs shifts. Suppose the tabs are Fri, Sat, Sun, the viewer is on Sun at index 2, and a reload brings Sat, Sun, Mon with `selectedPosition` 0. The present code scrolls to index 0, which is Sat. A remembered index would open Mon. Matching by title finds Sun at index 1 and opens it. If the reload brings only Mon and Tue, there is no match, and the pager scrolls smoothly to `selectedPosition` exactly as it does today.

When the open tab is found, I pass `false` for smooth scrolling. The pager has just been reset to its first page, so an animated move would slide across other pages only to return to where the viewer already was. The fallback keeps `true`. If a reload carries no tabs, the `tabData` block is skipped and the pager keeps its earlier adapter, so the title normally matches the page already open and the pager stays there. Today it would move to `selectedPosition` among those old pages. The class comment and the comment above the final call both describe the old rule, so they have to change too.

Matching depends on the adapter returning useful titles. It probably does, since the tabs are wired to a tab layout, but that still has to be checked. Empty titles are never matched and fall back to the selected position. If two tabs share a title, the first one wins, which I accept. Tests should pin down a first load, a reload with the open tab at a new index, a reload without that tab, and a reload with no tabs, checking both the final position and the smooth-scroll argument.

@@ -3,8 +3,9 @@
  * success sets type 0 and builds the page, and error sets type 1 with a no-content message. On
  * success, an optional header video is inflated, bound to a lifecycle-aware view model and player,
  * and added to the header container. Optional tabs get a pager adapter stored on the activity, are
- * wired to the tab layout and are made visible. The pager then moves to the content's selected
- * position whether or not tabs were present.
+ * wired to the tab layout and are made visible. Whether or not tabs were present, the pager then
+ * returns to the tab that was open before a reload, matched by title, or else moves to the content's
+ * selected position.
  */
 package app.galvotro.schedule
 
@@ -78,6 +79,13 @@
                         // is added to the header container here.
                         activity.findViewById<FrameLayout>(R_Id.header_container).addView(view)
                     }
+                // On a reload the pager already has an adapter. The open tab's title is read before
+                // the tabs are set up again, because replacing the adapter resets the pager to its
+                // first page.
+                val pager = activity.findViewById<ViewPager>(R_Id.view_pager)
+                val openTabTitle = pager.adapter
+                    ?.takeIf { pager.currentItem < it.count }
+                    ?.getPageTitle(pager.currentItem)
                 val tabData = scheduleData.tabs
                 tabData?.let {
                     // Kept on the activity so that the adapter stays reachable outside this
@@ -107,9 +115,21 @@
                     activity.findViewById<ZTabsLayout>(R_Id.tab_layout)
                         .visibility = View.VISIBLE
                 }
-                // Runs whether or not tabs were set up above, with smooth scrolling.
-                activity.findViewById<ViewPager>(R_Id.view_pager)
-                    .setCurrentItem(scheduleData.selectedPosition, true)
+                // Runs whether or not tabs were set up above. The tab is matched by title because
+                // its position can differ between loads; an empty title never matches.
+                val openTabPosition = pager.adapter
+                    ?.takeUnless { TextUtils.isEmpty(openTabTitle) }
+                    ?.let { adapter ->
+                        (0 until adapter.count).firstOrNull { position ->
+                            TextUtils.equals(adapter.getPageTitle(position), openTabTitle)
+                        }
+                    }
+                if (openTabPosition != null) {
+                    // No smooth scrolling: the viewer was already on this tab.
+                    pager.setCurrentItem(openTabPosition, false)
+                } else {
+                    pager.setCurrentItem(scheduleData.selectedPosition, true)
+                }
             }
             Status.ERROR -> {
                 val message = scheduleResource.message
